An entry can say which security mode its network uses, but not whether a password someone has typed could work with that mode. A seven-character password for a WPA2 network looks as good as any other until the join fails. Let an entry answer that question for a given password, by the usual key formats: none for open networks, the standard WEP key sizes, and 8 to 63 characters or 64 hex digits for the WPA family. A network with an unrecognised mode must not turn any password away. Everything entries report today stays as it is.

What an entry offers about security today is getSecurityMode, which passes getAm to SecurityMode.fromValue and hands back a constant. Each constant carries one number, its code, and getValue returns it. That is enough to choose an icon or to decide whether to ask for a password, and callers do that: TcxWifiScanAdapter and TcxWifiScanFragment both compare the mode with SecurityMode.OPEN. Nothing on the constant says what sort of key the mode takes, so a screen that wants to check a password before using it would have to write its own table of modes and lengths.

Take an entry with am 3 and the typed password "secret7". Today getSecurityMode gives WPA2_AES_PSK, getValue gives 3, and there the help ends, although seven characters can never be a WPA2 passphrase. With the new acceptsPassphrase the same entry answers false for "secret7" and true for "secret78", which has eight. A WEP entry, am 1, answers true for "abcde" and false for "secret78", because eight characters is not one of the standard WEP sizes. So the same text can be fine for one network and hopeless for another, and that is why the answer has to depend on the mode.

I put the rule on SecurityMode and give Ssid a one-line method that asks its own mode. The rule depends on nothing but the mode and the text, so the enum is its natural home, and a caller that holds only a constant can use it too. The method on the entry goes through getSecurityMode and not through the securityMode field. The setter fills that field but the getter does not read it, so relying on it would let the two answers disagree. This way the check always matches the mode that callers see.

The other shape I consider is a minimum and a maximum length on each constant beside its code. It fits the WPA modes badly and WEP not at all. WEP takes exactly 5 or 13 characters, or 10 or 26 hex digits, and a range from 5 to 26 would let most wrong lengths through. The WPA family takes a range plus one special case, 64 characters that must all be hex. A switch over the modes states these rules directly and leaves the constructor alone. The four WPA constants share one branch, since they differ in protocol and cipher but not in what a person may type.

NONE needs care. The comment on getSecurityMode says am 9 gives NONE, so this constant stands for a code the app does not know, whatever its name suggests. Refusing passwords there would block someone from a network that might work, so the default branch accepts everything, including no password at all. OPEN is the opposite case: a missing or empty password is right and any other text is refused, because there is nothing to use it for.

A null password counts as length zero. It is accepted for OPEN and NONE and refused for the rest, and the hex test is never reached with null because it runs only after a length of 10, 26 or 64 has matched. Hex digits are matched as 0-9 and A-F in either case, with an explicit pattern, so digits from other scripts do not slip in. Length is counted in Java characters, which equals the byte count for plain ASCII keys. A password with accented letters could be judged slightly wrong, and I accept that for a check on form. Some equipment also takes longer, non-standard WEP keys; those are refused, and a screen could treat the answer as a warning if that turns out to matter.

The method only answers a question, so no existing result moves. The codes, getAm and getSecurityMode keep their values, and BleManager, which puts getAm into its JSON, sends what it sends now. No JSON key is added either, since the new limits are static constants inside the enum and the entry gains no field. Whether the password screen should disable its button or show a hint is a separate decision, and it probably belongs in the fragment.

A test should pin the edges: for am 3, lengths 7, 8, 63, 64 in hex, 64 with one letter outside hex, and 65, expecting false, true, true, true, false and false. One of the other WPA codes should give the same answers. For am 1, lengths 5 and 13 with any text, 10 and 26 in hex and not in hex, and a length between them such as 8. For am 0, null and "" against "abc", and for am 9, null and "abc", both accepted.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one network entry, with each field bound to a short JSON key. getSecurityMode
  * turns the numeric am code into a SecurityMode on every read, through SecurityMode.fromValue.
+ * acceptsPassphrase tells whether a typed key has a form that this mode can use.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.response.tcx.ssid;
 
@@ -100,6 +101,14 @@
         return SecurityMode.fromValue(getAm());
     }
 
+    /**
+     * Tells whether the passphrase has a form that this network's security mode can use. It does
+     * not tell whether the passphrase is the right one.
+     */
+    public boolean acceptsPassphrase(String passphrase) {
+        return getSecurityMode().acceptsPassphrase(passphrase);
+    }
+
     public void setSecurityMode(SecurityMode securityMode) {
         this.securityMode = securityMode;
     }
@@ -112,6 +121,10 @@
         WPA_WPA2(4),
         WPA2_TKIP_PSK(5),
         NONE(-1);
+
+        private static final int WPA_MIN_LENGTH = 8;
+        private static final int WPA_MAX_LENGTH = 63;
+        private static final int WPA_HEX_LENGTH = 64;
 
         private int value;
 
@@ -144,6 +157,34 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Checks only the form of the passphrase; null counts as empty. OPEN takes no passphrase,
+         * and NONE, which stands for an unknown code, takes anything.
+         */
+        public boolean acceptsPassphrase(String passphrase) {
+            int length = passphrase == null ? 0 : passphrase.length();
+
+            switch (this){
+                case OPEN:
+                    return length == 0;
+                case WEP:
+                    return length == 5 || length == 13
+                            || ((length == 10 || length == 26) && isHex(passphrase));
+                case WPA:
+                case WPA2_AES_PSK:
+                case WPA_WPA2:
+                case WPA2_TKIP_PSK:
+                    return (length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH)
+                            || (length == WPA_HEX_LENGTH && isHex(passphrase));
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isHex(String text) {
+            return text.matches("[0-9A-Fa-f]+");
+        }
     }
 
 }
